When loading drags on, the voucher screen shows only its overlay and the server selection screen only a progress indicator, however long the wait lasts. Someone on a poor connection cannot tell a slow load from a stuck one, and cannot see which server is in use meanwhile. After ten seconds of unbroken loading, both screens should show a brief message saying that it is still going on. Server selection should then also show the currently selected server below the indicator until the list arrives. Loads that finish sooner should look as they do today.

Two of the screens drawn here have a waiting state, and both treat the wait as binary. The voucher screen calls Widgets.loadingOverlay for as long as isLoading.value is true. The server selection column calls Widgets.progressIndicator for as long as shown is null, which its comment ties to the server list being null. Neither place has any notion of time, so the first second and the fifth minute look exactly alike.

That is the whole cause. The composition reacts to a value flipping, and while the value does not flip, nothing on the screen has a reason to change. To say something about a long wait I need an event that comes from the passage of time, tied to the period in which the overlay or indicator is on the screen.

The file already has the right tool for this. RuntimeFunctions.launchedEffect starts work when it enters the composition and drops it when it leaves. If I put an effect beside the overlay, under the same condition, its life matches the wait exactly. The effect delays for ten seconds, sets a remembered flag and shows a toast. When loading ends first, the effect leaves with the overlay and the delay is cancelled, so no late toast turns up over finished content.

Both screens need the same timer, so I write it once as a private function, slowLoadingNotice, which takes the message and returns whether the wait has become slow. The voucher branch needs only the toast and ignores the result. The server branch uses the result to decide whether to draw an extra row. Copying the remembered flag and the effect into both branches would work too, but then two thresholds could drift apart with no reason behind it.

I considered putting the clock in the view model or in the fragment's list state. That would spread a purely visual matter over other classes and would need a reset every time a load starts. Here the reset costs nothing: the flag lives in a slot inside the conditional group, so it is discarded when the condition turns false and starts at false the next time.

Take the server screen with a list that arrives after three seconds. Under the present lines shown is null, the indicator is drawn, and at three seconds the indicator goes. Under the new lines the same happens: slowLoadingNotice returns false throughout, the row's group stays empty, and the pending delay of 10000 milliseconds is cancelled with seven seconds left. The user sees no difference at all.

Now take a list that arrives after twenty-five seconds. Today the user watches the indicator for all twenty-five. With the change, at ten seconds the flag becomes true, the toast "Still loading servers" appears, and the selected server is drawn under the indicator. At twenty-five seconds shown is no longer null, so indicator and row leave together. If the list never comes, the row stays, which is the most useful thing this screen can offer in that case.

The voucher screen follows the same timing with less to show. A load of four seconds gives only the overlay, as now. A load of fifteen seconds gives the overlay plus one toast, "This is taking longer than usual", at the ten second mark. I add no second element there, because the overlay stands for several kinds of work and I have no content that would fit all of them.

Slot order deserves care, since groups are opened and closed by hand in these branches. The helper opens one replaceable group, reads its slot, launches the effect and closes the group with end(false) before it returns. In the server branch the optional row gets a group of its own, opened whether or not the row is drawn, so turning the row on does not disturb its neighbours. Everything sits inside the condition that already guards the overlay or the indicator, and the calls that follow are untouched.

The effect is keyed on Unit on purpose. Recomposition during the wait, for instance when the selected server changes, must not restart the clock, and the flag turning true must not trigger a second toast. With a constant key, one unbroken wait yields at most one message. Two separate waits of twelve seconds each yield one message each, which seems right, because each of them is a wait in its own right.

The toast needs a context, and I pass it as a lambda rather than a value. For the server screen it comes from fragment.requireActivity(), which throws when the fragment is not attached. Asking for it only when the toast is about to be shown means that drawing the indicator gains no new way to fail, and a load that finishes early never asks at all. For the voucher screen the lambda simply returns the activity.

For the row I call fragment.serverItem with selectedServer.value cast to Server?, so a missing selection is passed on as null. The function probably copes with that already, given the nullable cast, but how it draws a null server is still worth checking by eye. The row should also respond to taps in whatever way the fragment defines; I add no behaviour of my own to it.

Ten seconds is a judgement. A shorter limit would nag on ordinary mobile connections, and a much longer one would come after most people have given up. I keep it as a named constant next to the imports, so it can be tuned in one place. I do not make it a constructor parameter: the screens are created today with just a kind and an owner, and no caller has a reason to pick its own limit. The texts are plain literals for the same sort of reason, one for each wait.

A test should drive the clock by hand. With the list held at null, it should find no row and no toast at 9999 milliseconds, and exactly one of each once ten seconds have passed. Supplying the list at five seconds and moving on to fifteen should give no toast. For the voucher screen, switching loading off and on again at six seconds should push the message to ten seconds after the second start. A recomposition midway through a wait should leave the timing unchanged.

@@ -5,13 +5,15 @@
  * scaffold with a confirmation popup, kind 2 a small card of header content, and any other kind a
  * server selection column. Each branch casts arg to the type it needs, so a mismatched kind and
  * arg throws ClassCastException. State that must outlive recomposition lives in the composer's
- * remembered slots.
+ * remembered slots. The loading overlay of kind 0 and the progress indicator of the server selection
+ * column are each accompanied by a notice once their wait has lasted SLOW_LOADING_MILLIS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.voucher
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import header.HeaderState
 import headercontent.HeaderContentLambda
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import layout.Arrangements
 import layout.ColumnLayout
 import layout.ColumnScopeImpl
@@ -75,6 +78,12 @@
 import app.voucher.VoucherNavGraphLambda as VoucherNavGraphBuilder
 
 /**
+ * How long a screen may go on loading without a break before the user is told that the wait is a
+ * long one. Shared by the voucher screen and the server selection column.
+ */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
  * Composable content shared by several screens; [kind] picks the screen and [arg] is its owner.
  */
 class VoucherScreenLambda(
@@ -88,6 +97,38 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    /**
+     * Shows [message] as a toast once the caller has been waiting for [SLOW_LOADING_MILLIS], and
+     * returns whether that moment has passed.
+     *
+     * Call it only while the wait lasts, inside the group that holds the loading indicator. When
+     * that group loses its content, the pending toast is cancelled and the flag is forgotten, so
+     * the next wait is timed from zero. [context] is asked for only when the toast is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slowLoadingNotice(
+        message: String,
+        composerImpl: ComposerImpl,
+        context: () -> Context,
+    ): Boolean {
+        composerImpl.startReplaceableGroup(1093416027)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === ComposerCompanion.empty) {
+            remembered = mutableStateOf(false, EqualityPolicy.instance)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val isSlow = remembered as MutableState<Boolean>
+        // Keyed on Unit, so a recomposition during the wait neither restarts the clock nor
+        // repeats the toast.
+        RuntimeFunctions.launchedEffect(Unit, {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow.value = true
+            Toast.makeText(context(), message, Toast.LENGTH_SHORT).show()
+        }, composerImpl)
+        composerImpl.end(false)
+        return isSlow.value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,6 +184,9 @@
                 // group, so toggling it does not shift the slots of what follows.
                 if (isLoading.value as Boolean) {
                     Widgets.loadingOverlay(composerImpl, 0)
+                    // The notice shares the overlay's condition, so a load that ends in time never
+                    // shows it. Only the toast is wanted here, so the result is not used.
+                    slowLoadingNotice("This is taking longer than usual", composerImpl) { activity }
                 }
                 composerImpl.end(false)
                 composerImpl.startReplaceableGroup(1011801080)
@@ -396,7 +440,8 @@
                 LayoutHelpers.materializeModifier(0, content, NodeUpdater(composerImpl), composerImpl, 2058660585)
                 val columnScope = ColumnScopeImpl.instance
                 // Children stack top to bottom in call order: the header, then the list,
-                // empty-list row or progress indicator, then the footer.
+                // empty-list row or progress indicator, then the footer. After a long wait the
+                // selected server's row stands between the indicator and the footer.
                 fragment.header(composerImpl, 8)
                 // There are three cases. A null list leaves shown null and leads to the progress
                 // indicator, and a non-empty list fades in through animatedVisibility with a tween
@@ -447,10 +492,28 @@
                 composerImpl.end(false)
                 composerImpl.startReplaceableGroup(1664252322)
                 // shown is null only when the server list is null, so the horizontally centred
-                // indicator stands in for the list until one arrives.
+                // indicator stands in for the list until one arrives. If that takes long, a toast
+                // says so and the selected server is shown below the indicator.
                 if (shown == null) {
                     val center = Alignments.centerHorizontally
                     Widgets.progressIndicator(HorizontalAlignElement(center), composerImpl, 0, 0)
+                    val isSlow =
+                        slowLoadingNotice("Still loading servers", composerImpl) {
+                            fragment.requireActivity()
+                        }
+                    // The group is opened whether or not the row is drawn, so the row can appear
+                    // without shifting the slots around it.
+                    composerImpl.startReplaceableGroup(1664252934)
+                    if (isSlow) {
+                        fragment.serverItem(
+                            selectedServer.value as Server?,
+                            true,
+                            null,
+                            composerImpl,
+                            4528,
+                        )
+                    }
+                    composerImpl.end(false)
                 }
                 composerImpl.end(false)
                 fragment.footer(composerImpl, 8)
